When the product detail request comes back with anything other than a well-formed success, the screen stays on its loading indicator and says nothing. This happens with a non-zero "flat", a missing "flat", or a body that is not JSON. The user cannot tell a refused request from a slow one. Each of these cases should produce a visible message, and a server code should be shown when there is one.

In onResponse the body is parsed into a JSONObject, and the page is filled in only when `jsonObject.has("flat")&&(0==jsonObject.getInt("flat"))` holds. Every other outcome is silent. A missing or non-zero "flat" skips the if with no else. A JSONException is caught and only printed with printStackTrace. The progress view was shown in onCreate and is switched to content only in the success branch, so in all of these cases the user is left looking at a spinner. The comment above the check even states this, saying any other response "leaves the screen as it was". Only the inner JsonSyntaxException path and the network error listener tell the user anything.

I want every dead end of a received response to end in a toast. That keeps the activity's existing way of reporting failures. I will not invent a new error view or flip the progress layout to content. Showing the content with empty name and price fields would look like a broken product rather than a failed load. I am keeping the success condition exactly as it is and hanging two branches off it. If "flat" is present but not 0, the server answered and refused, so I show a short failure message that carries the value of `jsonObject.opt("flat")`. That code is the one concrete thing the response gives us. If "flat" is absent, the response does not follow the expected shape, so the existing R.string.data_parse_error fits. The JSONException catch gets the same toast. That covers a body that is not JSON, a "flat" that getInt cannot read as a number, and a success response whose "obj" is missing, since getString throws for that too.

I considered reading a server-side message field to display instead of the code. Nothing here shows that the server sends one, so I would only be guessing at the protocol. The numeric code is safe because the code already reads it. The request parameters, the servlet name and the success handling stay untouched, and so does the network-error toast.

Edge cases follow from the condition order. A "flat" of 0 behaves exactly as before. A "flat" such as "abc" makes getInt throw inside the if condition, so it lands in the catch and shows the parse-error toast rather than the code toast. An empty "obj" string makes Gson return null rather than throw, so bean.getName() throws a NullPointerException that nothing here catches, as today. The outer comment has to change, because it would otherwise claim that other responses are ignored.

Two examples show the difference. For the body {"flat":1}, the current code shows nothing and keeps the spinner. The new code shows "获取商品详情失败（错误码：1）". For an HTML error page, the current code logs a stack trace and shows nothing. The new code shows the data_parse_error string. A test should feed {"flat":0,"obj":{...}}, {"flat":1}, {} and a non-JSON body to the listener. It should assert that only the first fills the name field and that each of the others produces the matching toast.

@@ -117,8 +117,8 @@
 				Log.e("response", response);
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					// Only a "flat" of 0 is handled; any other response leaves the screen as it
-					// was.
+					// A "flat" of 0 fills the screen; a non-zero or missing "flat" and unreadable
+					// JSON are each reported with a toast below.
 					if(jsonObject.has("flat")&&(0==jsonObject.getInt("flat"))){
 						try {
 							bean=VolleyHttp.getGson().fromJson(jsonObject.getString("obj"), DianshangBean.class);
@@ -132,9 +132,16 @@
 							e.printStackTrace();
 							ToastUtil.show(DianshangProductDetailActivity.this,R.string.data_parse_error);
 						}
+					} else if (jsonObject.has("flat")) {
+						// The server answered but refused the request; show its code.
+						ToastUtil.show(DianshangProductDetailActivity.this, "获取商品详情失败（错误码：" + jsonObject.opt("flat") + "）");
+					} else {
+						ToastUtil.show(DianshangProductDetailActivity.this, R.string.data_parse_error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Not valid JSON, a non-numeric "flat" or a missing "obj".
+					ToastUtil.show(DianshangProductDetailActivity.this, R.string.data_parse_error);
 				}
 			}
 		}, new Response.ErrorListener() {
